Rendering a listing from a category id currently takes two steps. The caller runs the suspending getVerticalFromCategoryId in its own coroutine, keeps the nullable result somewhere, and only then asks for the listing content. The discovery listing and the SelviRio success screen each do this themselves.

Let callers hand over the blocks, a category id and a layout, and get composable content back in one call. They should be able to supply content for the time the lookup is running, and separate content for when no vertical is found; both show nothing by default. Existing calls and implementations must keep working unchanged.

ListingFactoryGenerator gives callers a @Composable lambda, but the lambda for blocks needs a ready Vertical. The only way from a category id to a Vertical is getVerticalFromCategoryId, which is a suspend function whose result may be null. A caller that starts from a category id therefore has to launch a coroutine, hold a Vertical? in state, decide what to draw while it is null, and then call listingGeneration. DiscoveryListingContent and SelviRioSuccess both pair the two calls in this way.

The awkward part is that null has two meanings for such a caller. Before the lookup returns, a Vertical? state holds null because nothing is known yet. After the lookup returns, it may still hold null because the category has no vertical. A screen that keeps only the Vertical? cannot tell these apart, so it either shows a loading state forever or shows an empty state too early. The generator owns both the lookup and the rendering, so it is the right place to settle this once.

I add listingGenerationForCategory to the interface. It takes what listingGeneration takes, except that categoryId and layout replace vertical, and it has two extra slots, loading and unresolved. It has a body in the interface instead of being abstract. ListingFactoryGeneratorImpl and NoopListingFactoryGenerator implement this interface, and an abstract member would break both until each had its own version. The body needs nothing beyond the two existing members, so every implementation gets the right behaviour through its own overrides.

An alternative is to make the vertical parameter of listingGeneration nullable, or to add a category id to it. Either would change the signature that the implementations override, and a nullable vertical would still leave the coroutine and the ambiguous null with the caller. Making the new function suspend is no better, because the caller would be back to launching it and storing the result. Since the return type is already a @Composable lambda, the lookup can run inside that lambda, where LaunchedEffect ties it to the composition and cancels it when the content leaves.

To separate the two meanings of null, I wrap the finished lookup in a small private class, VerticalResolution, that holds a Vertical?. The state starts as null, which means that the lookup is still running. Once it returns, the state holds a VerticalResolution, whose vertical may be null. The when then has three clear cases: no resolution calls loading, a resolution without a vertical calls unresolved, and anything else calls listingGeneration and invokes the result.

The state needs care when the category changes. produceState would be shorter, but it keeps its previous value when its keys change, so the new blocks could be drawn with the old vertical until the second lookup finishes. I use remember keyed on categoryId and layout, with a LaunchedEffect on the same keys. A changed key gives a fresh state that is null in the same composition, and the old effect is cancelled. Even a late write from the old effect would go to the old state object. This relies on Layout having stable equality, which it probably has, but that is worth checking, because an unequal instance on each recomposition would restart the lookup.

Take categoryId "12" with a lookup that returns a vertical. Today the caller gets that vertical from its own coroutine and passes it on by hand. With the new function, the first composition calls loading, and after the lookup the content is the one listingGeneration builds for that vertical. Now take a null categoryId for which the lookup returns null. Today the caller's state is null both before and after the lookup; the new function moves from loading to unresolved. Both slots default to an empty lambda, so a caller that passes neither sees nothing in those two phases.

I do not catch exceptions from getVerticalFromCategoryId. The interface says nothing about failures, and turning one into unresolved would hide it. Two comments also need attention. The one on carouselListingGeneration speaks of "the other two methods", which stops being true with a third listing method beside it, and the header describes only two ways to build the lambda. The carousel function itself keeps its signature, and I leave it without a category variant, because the two screens that resolve a category both use listingGeneration.

A Compose test should use a fake generator whose lookup suspends until the test releases it. It should pin down that loading shows first, that a non-null result reaches listingGeneration with the same blocks, interactions and slots, and that a null result shows unresolved and never calls listingGeneration. One more case should change categoryId from "12" to "34" after the first lookup has finished and check that loading returns, and that the vertical for "12" is not used again.

@@ -1,7 +1,8 @@
 /*
  * Declares how listings become composable content: each generation method returns a @Composable
- * lambda for the caller to invoke. That lambda is built either from blocks and a vertical or from
- * a search Listing, with optional header and footer slots. Interactions carries the click
+ * lambda for the caller to invoke. That lambda is built from blocks and a vertical, from blocks
+ * and a category id whose vertical is looked up during composition, or from a search Listing,
+ * with optional header and footer slots. Interactions carries the click
  * callbacks. Because it is sealed, it admits only Default and SearchListing, and SearchListing
  * adds carousel, info, ads and item-shown callbacks.
  */
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import fr.ixvator.libraries.listingmanager.Block
 import fr.ixvator.libraries.listingmanager.Layout
@@ -31,6 +35,46 @@
         footerItem: (@Composable (Modifier.() -> Unit)?) = null
     ): @Composable () -> Unit
 
+    /**
+     * Looks up the vertical of [categoryId] once the returned lambda is composed, then renders like
+     * [listingGeneration]. [loading] is shown until the lookup returns, and [unresolved] when it
+     * returns null. A new [categoryId] or [layout] starts over from [loading].
+     */
+    fun listingGenerationForCategory(
+        modifier: Modifier = Modifier,
+        contentPadding: PaddingValues,
+        blocks: ImmutableList<Block>,
+        categoryId: String?,
+        layout: Layout,
+        interactions: Interactions,
+        lazyGridState: LazyGridState? = null,
+        headerItem: (@Composable (Modifier.() -> Unit)?) = null,
+        footerItem: (@Composable (Modifier.() -> Unit)?) = null,
+        loading: @Composable () -> Unit = {},
+        unresolved: @Composable () -> Unit = {}
+    ): @Composable () -> Unit = {
+        val state = remember(categoryId, layout) { mutableStateOf<VerticalResolution?>(null) }
+        LaunchedEffect(categoryId, layout) {
+            state.value = VerticalResolution(getVerticalFromCategoryId(categoryId, layout))
+        }
+        val resolution = state.value
+        val vertical = resolution?.vertical
+        when {
+            resolution == null -> loading()
+            vertical == null -> unresolved()
+            else -> listingGeneration(
+                modifier = modifier,
+                contentPadding = contentPadding,
+                blocks = blocks,
+                vertical = vertical,
+                interactions = interactions,
+                lazyGridState = lazyGridState,
+                headerItem = headerItem,
+                footerItem = footerItem
+            ).invoke()
+        }
+    }
+
     fun listingGenerationForSearch(
         modifier: Modifier = Modifier,
         contentPadding: PaddingValues? = null,
@@ -42,7 +86,7 @@
     ): @Composable () -> Unit
 
     /**
-     * Unlike the other two methods, this one takes no grid state and no header or footer slots.
+     * Unlike the other listing methods, this one takes no grid state and no header or footer slots.
      */
     fun carouselListingGeneration(
         modifier: Modifier = Modifier,
@@ -78,7 +122,10 @@
 
     /**
      * This is a suspend function, so it must be called from a coroutine; both the category id and
-     * the result may be null.
+     * the result may be null. [listingGenerationForCategory] makes this call by itself.
      */
     suspend fun getVerticalFromCategoryId(categoryId: String?, layout: Layout): Vertical?
 }
+
+/** A finished lookup; [vertical] is null when none was found for the category. */
+private class VerticalResolution(val vertical: Vertical?)
